A failed request for restricted locations should always reject the promise with an EVChargingStationsRequestError. Today, an API error whose code is not a number makes the failure handling throw. So does a failure that is not an APIDictionaryComponentError, although the comment promises undefinedAPIError for other error types. Both cases should reject with undefinedAPIError, flagged isHandled like the other API failures. Numeric codes, null codes, notModified, cancellation and the missing-body rejection must behave as they do now.

The Error branch of restrictedLocations makes two assumptions that can fail. It casts result.error with a hard `as APIDictionaryComponentError`, and it converts the code of a definedApiError with toInt(). Either one can throw inside the promiseAsync block, before the error call that should reject the promise is reached. The comment above the when says that any other error type falls back to undefinedAPIError. That only holds for other subtypes of APIDictionaryComponentError, because a different class never gets past the cast.

Two example inputs show the gap. With a definedApiError whose code is "404", the present lines reject with definedAPIError(404), and that has to stay. With a code such as "AUTH_EXPIRED", toInt() throws a NumberFormatException, so none of the error calls run. After the change the same code gives null from toIntOrNull(), and the promise is rejected with undefinedAPIError flagged isHandled. A plain IOException in result.error fails the cast with a ClassCastException today, and it will end in the same undefinedAPIError.

I could wrap the whole block in a try/catch, but that would also swallow faults from the request call and the success path, and it would hide which input was bad. Swapping only the two calls inside the nested when would work too. However, the branch already repeats the isHandled flag four times and squeezes a let and an elvis into one long line. I prefer to move the choice of error into a private function, rejectionFor, which takes a nullable APIDictionaryComponentError and returns the flagged error. The block then only decides between success and error.

The nullable parameter covers the remaining cases naturally. A safe cast yields null for a foreign error type, and a cancellation has no API error to pass, so it passes null as well. Both land in the else branch and give undefinedAPIError, which is what a cancellation already gets. A null code still falls through the elvis to undefinedAPIError, and so does a number too large for an Int, which toInt() also refuses today.

The missing-body case stays outside the function on purpose. It rejects with missingAuth and is the one rejection that is not flagged isHandled, so sending it through rejectionFor would change what error handlers see. Setting the flag once at the end of the function relies on isHandled being declared on EVChargingStationsRequestError itself. That is probably so, since notModified, undefinedAPIError and definedAPIError all expose it, but it should be confirmed by compiling.

The constructor and the signature of restrictedLocations do not change, so the injected construction and the existing test that reads valueOrNull are unaffected. New tests should feed a definedApiError with "404", with null and with a non-numeric code, and a failure of an unrelated exception type. Each should check both the error and its isHandled flag. A null body should still be checked for missingAuth without this code setting the flag. The header comment also needs to say where unclassifiable failures end up.

@@ -1,9 +1,9 @@
 /*
  * Fetches restricted EV charging locations through an injected endpoint wrapper and exposes the
  * outcome as a promise. The request's Result is mapped so that a non-null list resolves the
- * promise. A missing body, an API error or a cancellation rejects it with an
+ * promise. A missing body, a failed request or a cancellation rejects it with an
  * EVChargingStationsRequestError, and every rejection except the missing-body one is flagged
- * isHandled.
+ * isHandled. Failures that cannot be classified are rejected as undefinedAPIError.
  */
 package dk.brarono.okbilistkit.components.models.ev_charging
 
@@ -26,21 +26,29 @@
     }
 
     /**
+     * Picks the error to reject with and flags it isHandled. Defined API errors keep their numeric
+     * code: a code of "404" becomes definedAPIError(404). A null or non-numeric code, any other
+     * API error and null (a cancellation or a failure that is not an API error) fall back to
+     * undefinedAPIError.
+     */
+    private fun rejectionFor(apiError: APIDictionaryComponentError?): EVChargingStationsRequestError {
+        val rejection: EVChargingStationsRequestError = when(apiError) {
+            is APIDictionaryComponentError.notModified -> EVChargingStationsRequestError.notModified
+            is APIDictionaryComponentError.definedApiError -> apiError.code?.toIntOrNull()?.let { EVChargingStationsRequestError.definedAPIError(it) } ?: EVChargingStationsRequestError.undefinedAPIError
+            else -> EVChargingStationsRequestError.undefinedAPIError
+        }
+        return rejection.apply { isHandled = true }
+    }
+
+    /**
      * Each rejection reuses a shared error value and sets isHandled on it before rejecting.
      */
     override fun restrictedLocations(): Promise<List<EVChargingLocation>, Throwable, Any?> {
         return promiseAsync {
-            // Defined API errors keep their numeric code: a code of "404" becomes
-            // definedAPIError(404), while a null code, any other error type or a cancellation
-            // falls back to undefinedAPIError.
             when(val result = request<List<EVChargingLocation>>(service.restrictedChargers())) {
                 is Result.Success -> (result.value as List<EVChargingLocation>?)?.let { success(it) } ?: error(EVChargingStationsRequestError.missingAuth)
-                is Result.Error -> when(val apiError = result.error as APIDictionaryComponentError) {
-                    is APIDictionaryComponentError.notModified -> error(EVChargingStationsRequestError.notModified.apply { isHandled = true })
-                    is APIDictionaryComponentError.definedApiError -> apiError.code?.let { error(EVChargingStationsRequestError.definedAPIError(it.toInt()).apply { isHandled = true }) } ?: error(EVChargingStationsRequestError.undefinedAPIError.apply { isHandled = true })
-                    else -> error(EVChargingStationsRequestError.undefinedAPIError.apply { isHandled = true })
-                }
-                is Result.Cancelled -> error(EVChargingStationsRequestError.undefinedAPIError.apply { isHandled = true })
+                is Result.Error -> error(rejectionFor(result.error as? APIDictionaryComponentError))
+                is Result.Cancelled -> error(rejectionFor(null))
             }
         }
     }
